The single consume attempt repeats the same follow-up twice, once for transacted and once for other sessions: wait for the dispatcher when nothing came, then move the session cursor. The copies can drift apart. Both paths should share one definition and behave exactly as today.

The private three-argument _consume asks the connector for a message, then finishes the attempt in two branches. The transacted branch calls connector._consume with the cursor only. The other branch also passes the session's id array. After that call both branches do the same thing. If the message is null and outside is true, they block on state._waitForMessage(timeout). If a message is then present, they call state._updateCursor with the id read from the message's _Destination. Only the surroundings differ. The transacted branch sits in a try that marks the transaction rollback-only and rethrows. The other branch stores the ids back with _updateIds afterwards. Because the shared part is copied, a fix to the waiting or cursor logic has to be made twice.

I want one private helper that takes the connector's result, the state, the destination, outside and the timeout, and returns the final message. I will declare it throws Exception. Both call sites already sit inside try blocks that catch Exception: the rollback catch in the transacted branch and the outer JMSException and Exception catches. So failures from _waitForMessage or getJMSDestination are handled exactly as now. I considered merging the two branches into one by passing the ids conditionally. The connector has two distinct _consume overloads, though, and the transacted path must keep its rollback-only catch, so keeping the branches and sharing only their tail is the smaller, safer step. I will put the helper just before the method that uses it.

The explanation of when outside can be true moves into the helper, so it stays next to the check it describes. The comment about the id array being stored back "whether or not a message came, but not when the call throws" stays true, because _updateIds still follows the helper and an exception still skips it.

Example: a transacted receive with timeout 1000, a registered filter and no ready message. Today and afterwards it waits for 1000, and if a message with id 7 arrives, the cursor for that destination becomes 7. A receiveNoWait with expiration -1 has outside false, so a null from the connector comes straight back with no wait and no cursor update, as before. A test should pin down these two cases for both session kinds.

@@ -621,6 +621,30 @@
     }
 
     /**
+     * Finishes one consume attempt: with no message yet, a registered filter (outside) blocks on
+     * the session state for the timeout. A message that arrives moves the session's cursor for
+     * the destination to its id.
+     */
+    private Message
+    _settle(Message message, _State state, _Destination destination,
+            boolean outside, long timeout)
+      throws Exception {
+
+        // outside is true only when _Dispatcher registered the filter, which needs a non-negative
+        // expiration. A receiveNoWait with -1 therefore never blocks here.
+        if (message == null && outside) {
+            message = state._waitForMessage(timeout);
+        }
+
+        if (message != null) {
+            state._updateCursor(destination,
+                ((_Destination)message.getJMSDestination())._getMessageId());
+        }
+
+        return message;
+    }
+
+    /**
      * Makes one consume attempt. It asks the connector for a message at the session's cursor for
      * the filter's destination. If none is ready and the filter was registered, it blocks on the
      * session state until the dispatcher hands over a message or the timeout ends. A message that
@@ -654,29 +678,9 @@
             // Transacted sessions skip the id array that the other path sends and stores back.
             if (state._transacted) {
                 try {
-                    Message message = 
-						connector._consume(filter, state._getCursor(destination));
-
-                    if (message == null) {
-
-                        // outside is true only when _Dispatcher registered the filter, which needs
-                        // a non-negative expiration. A receiveNoWait with -1 therefore never
-                        // blocks here.
-                        if (outside) {
-                            message = state._waitForMessage(timeout);
-                        }
-
-                    }
-
-                    if (message != null) {
-                        // The message id is read from the delivered message's destination and
-                        // recorded as the session's cursor for this destination.
-                        state._updateCursor(destination,
-                            ((_Destination)message.getJMSDestination())._getMessageId());
-
-                    }
-
-                    return message;
+                    return _settle(
+						connector._consume(filter, state._getCursor(destination)),
+                        state, destination, outside, timeout);
 
                 } catch (Exception exception) {
 
@@ -696,22 +700,10 @@
             // a message came, but not when the call throws.
             int[] ids = state._getIds(destination);
 
-            Message message = connector._consume(filter,
-                                                 state._getCursor(destination),
-                                                 ids);
-
-            if (message == null) {
-
-                if (outside) {
-                    message = state._waitForMessage(timeout);
-                }
-
-            }
-
-            if (message != null) {
-                state._updateCursor(destination,
-                    ((_Destination)message.getJMSDestination())._getMessageId());
-            }
+            Message message = _settle(connector._consume(filter,
+                                                         state._getCursor(destination),
+                                                         ids),
+                                      state, destination, outside, timeout);
 
             state._updateIds(destination, ids);
 
